The calendar's previous and next buttons let the user page through months without end, even where the app has nothing to show that far back or ahead. Let a screen set an earliest and a latest month, each optional. Tapping past either one should do nothing and should not notify the listener. Screens that set no range must behave as they do today.

Today `onClick` moves `mCalendar` by one month for either button, with no condition, and then calls `onDateChangeListener?.onDateChanged(getMonth(), getYear())`. The screen cannot say where the useful range ends. It can only react after `mCalendar` has already moved, and to refuse a step it would have to move the calendar back itself. If the listener loads events for the new month, which is probably its purpose, every tap past the useful range also costs a pointless load.

I add two nullable `Calendar` fields beside `onDateChangeListener` and `events`, called `minMonth` and `maxMonth`, with `@JvmField` like their neighbours. The check belongs in `onClick`, before `mCalendar.add`, so that a refused tap returns with the calendar unmoved and the listener silent. Leaving the check to the listener would repeat the same rollback in every screen. I also considered disabling the buttons at the limits, but their state would then have to be refreshed whenever a limit or the month changes. Ignoring the tap needs no extra state, at the price that a button at its limit does not look any different.

The comparison has to be by whole month. `mCalendar` carries a day and a time of day, so comparing timestamps could reject the very month that a limit names. I turn each calendar into year times 12 plus month and compare those integers, which also handles the turn of the year. Suppose `maxMonth` is in December 2024, index 24299, and `mCalendar` is in that month too. Under the present lines a tap on next moves to January 2025 and reports `onDateChanged(0, 2025)`. Under the new lines the target is 24300, which is greater than 24299, so nothing moves and nothing is reported. With `minMonth` in March 2024, index 24290, a tap on previous from April reaches 24290 and is allowed, while the next tap on previous targets 24289 and is ignored.

Only the limit in the direction of travel is checked. If the displayed month already lies outside the range, for instance because the range ended last year, the user can still step back towards it, and only steps further away are refused. Setting a limit does not itself move `mCalendar`; the screen still decides which month is shown first. A null limit leaves its side open, so existing screens keep unlimited paging. `CalendarDataCallback`, which calls `updateDays()`, needs no change, and neither does the code that looks the view up by id. The comment on `onClick` says that the listener is called after any click, which stops being true, so it has to be reworded.

Tests should pin down that the limit month itself can be reached from both sides, that one more tap leaves `getMonth()` and `getYear()` unchanged without a listener call, and that the December to January step is refused at a December limit. They should also cover a view that starts beyond `maxMonth` and can step back, and a view with both limits null that pages and notifies as before.

@@ -52,6 +52,12 @@
     @JvmField var onDateChangeListener: OnDateChangeListener? = null
     @JvmField var events: List<CalendarModel>? = null
     /**
+     * First and last month the buttons may move to, both inclusive; only the year and month are
+     * read. Null leaves that side open. Setting them does not move the month being shown.
+     */
+    @JvmField var minMonth: Calendar? = null
+    @JvmField var maxMonth: Calendar? = null
+    /**
      * today, currentMonth and todayYear are taken once in init, so the cell marked as today stays
      * the creation date even if the view is open past midnight.
      */
@@ -286,16 +292,36 @@
     }
 
     /**
+     * Checks only the limit in the direction of the move, so a view that starts outside the range
+     * can still be paged back towards it.
+     */
+    private fun canMoveBy(months: Int): Boolean {
+        val target = monthIndex(mCalendar) + months
+        return if (months > 0) {
+            maxMonth?.let { target <= monthIndex(it) } ?: true
+        } else {
+            minMonth?.let { target >= monthIndex(it) } ?: true
+        }
+    }
+
+    // Counts whole months, so days and times of day never affect the comparison.
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
      * Calendar.add rolls the year, so going back from January gives December of the year before.
-     * The listener is called after any click with the month and year after the change; the grid
-     * itself is not redrawn here.
+     * A click that would pass minMonth or maxMonth is ignored. After any other click the listener
+     * is called with the month and year after the change; the grid itself is not redrawn here.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.calendar_view_btn_next_month -> {
+                if (!canMoveBy(1)) return
                 mCalendar.add(Calendar.MONTH, 1)
             }
             R.id.calendar_view_btn_prev_month -> {
+                if (!canMoveBy(-1)) return
                 mCalendar.add(Calendar.MONTH, -1)
             }
         }
